The slim gesture task scene always starts its background animation from one fixed resource color, so a screen with a different surface color shows a mismatched background early in the gesture. Let callers read and set that color through slimBackgroundColor at any time. Before a paint set is applied, the whole background should show the chosen color. Views that never set it should look as they do today.

Today slimBackgroundColor is a private val read once from R.color.task_scene_default_background_color. It is one end of the background recoloring, with the colors captured from a paint set at the other, and a caller has no way to change it short of overriding the resource for the whole app. The need is local to each view, since two screens with different surfaces can host the same kind of scene, so the natural place for the choice is the property itself, with the resource color kept as its initial value.

Making that property writable is not enough on its own. The list backgroundPaintColor is built at construction by mapping every background paint to slimBackgroundColor, so it holds copies of the color as it was then. If a caller set a new color before any paint set arrived, the start would be new but the targets would still be the resource color, and the background would drift back to it as the ratio changes. The drawing code already has the right rule for a missing target: getOrNull(idx) falls back to slimBackgroundColor. Starting with an empty list therefore lets that fallback cover the whole period before a paint set, and it always reads the current value. I prefer this to rewriting the list inside the setter, which would need a flag to tell placeholder entries from colors that were really captured.

Take a resource color of 0xFFEEEEEE, two background paints and a caller who wants 0xFF202020. Under the present lines the list is two copies of 0xFFEEEEEE and the color cannot be changed. Under the new lines, after the assignment both lookups return null and both end colors are 0xFF202020, equal to the start. If a paint set has already supplied 0xFFFF0000 for the first paint, getOrNull(0) still returns that red, so only the start of the animation moves to 0xFF202020.

A view that never assigns the property keeps its present look, because the fallback yields the same resource color the list used to contain. The setter calls invalidate so a change made while the view is idle shows up on the next frame, and it returns early when the value is the same, which spares a redraw if a caller reassigns it repeatedly. A translucent color is accepted as it stands; how its alpha blends towards a target is up to sceneStateInfo.getColor, which probably interpolates it but should be checked. The comments that call the default fixed, or describe the list as starting full, have to change as well.

A test should pin down three cases: an untouched view draws the resource color before any paint set; a color assigned at that stage is used at several ratios, not just at the start; and a color assigned after a paint set leaves the captured end colors alone. A fourth check, that reassigning the same value requests no redraw, is cheap to add.

@@ -1,10 +1,10 @@
 /*
  * Draws a task scene in the same five layers as its parent, but animates them by drawingRatio,
  * re-tuning each layer's paints from sceneStateInfo just before drawing it. Background paints are
- * recolored between a fixed default color and target colors captured when a paint set is applied.
- * Shadow, foreground and stroke paints take their alpha from sceneStateInfo.getAlpha. Until
- * setScenePaintSet runs, every target equals the default color, so the background does not change
- * color.
+ * recolored between slimBackgroundColor, which callers may set, and target colors captured when a
+ * paint set is applied. Shadow, foreground and stroke paints take their alpha from
+ * sceneStateInfo.getAlpha. Until setScenePaintSet runs there are no targets, so the background
+ * stays in slimBackgroundColor.
  */
 package com.cyrerel.ui.common.taskScene
 
@@ -22,12 +22,26 @@
 
 class GestureSlimTaskSceneView : GestureTaskSceneView {
 
-    private val slimBackgroundColor = resources.getColor(R.color.task_scene_default_background_color, null)
+    /**
+     * Color the background animation starts from, as a color int. It is also the end color of every
+     * background paint that has no target color yet. Target colors that were captured from a paint
+     * set are not affected by a change. Defaults to task_scene_default_background_color.
+     */
+    var slimBackgroundColor: Int = resources.getColor(R.color.task_scene_default_background_color, null)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     /**
      * Target colors are kept apart from the paints because initBackgroundPaints overwrites
-     * paint.color on every frame. The list starts with one default color per background paint.
+     * paint.color on every frame. The list stays empty until a paint set is applied, so that the
+     * background follows slimBackgroundColor up to then.
      */
-    private var backgroundPaintColor = backgroundPaints.map { slimBackgroundColor }
+    private var backgroundPaintColor = emptyList<Int>()
 
     constructor(context: Context) : super(context)
 
@@ -67,8 +81,9 @@
     }
 
     private fun initBackgroundPaints(drawingRatio: Float) {
-        // getOrNull falls back to the default color when there are more paints than saved targets,
-        // so such a paint keeps the default color at every ratio.
+        // getOrNull falls back to slimBackgroundColor when there are more paints than saved targets,
+        // so such a paint keeps that color at every ratio. Before a paint set is applied there are
+        // no saved targets and this holds for all paints.
         backgroundPaints.forEachIndexed { idx, paint ->
             val endColor = backgroundPaintColor.getOrNull(idx) ?: slimBackgroundColor
             paint.color = sceneStateInfo.getColor(
